Taps and drags on the playlist screen assume the row position they are given is valid. A row that is no longer bound reports position -1. In deletion mode that index is used directly and the app crashes. In playback mode the queue may already have been shuffled and preferences changed before the failure is caught.

A drag that reports an index beyond the list also crashes. "my_playlist" moves are written to MediaStore even without a real playlist id. With shuffle on, the song that starts may not be the one the user tapped.

Stale taps and moves should be ignored, and a tap should always start the tapped song.

Both view holders start their click handling from getAdapterPosition(), and onItemMove trusts the two indices it receives. In deletion mode the orderable holder calls playListSongsArrayList.get(getAdapterPosition()) up to three times, plus a fourth getAdapterPosition() for notifyItemChanged, with no check and no try block. RecyclerView returns NO_POSITION, which is -1, for a holder that has been unbound or whose position is pending after a move. A tap that lands in that window makes get(-1) throw an IndexOutOfBoundsException straight out of onClick, and the app crashes while the user is only trying to mark a song for removal.

The playback branch of the same holder does have a try block, and its comment states that a get(-1) failure "ends in the catch below". Catching the exception is not the same as ignoring the tap, though. Before the first get(position) runs, the code has already done several things. It has called playListActivity.setCurrentSongList with the adapter's list. If shuffle is on, it has started a saveOrignalList task and shuffled the current song list. It has also set setIsCurrentQueueAllSongs(false). The plain holder does even more before it fails: it saves the original list whether or not shuffle is on, and it starts saveSongsList with the current queue. So a tap on a stale row leaves the queue and the preferences changed while nothing starts playing.

Shuffle causes a second problem. The current code finds the tapped song after the shuffle by calling playListSongsArrayList.get(position) and then indexOf on getCurrentSongList(). The activity probably keeps the same list instance it is handed, because the adapter passes its own list and then shuffles getCurrentSongList() in place. If so, the shuffle has already reordered playListSongsArrayList by the time get(position) runs. The item read is then whatever song now sits at the tapped row, and indexOf returns the same position.

Here is an example. Take five songs A, B, C, D, E with shuffle on, and a tap on row 2, which is C. After the shuffle the list reads D, A, E, C, B. get(2) returns E, indexOf(E) is 2, and E plays instead of C. To fix this, I read the tapped song before any shuffle and then look that object up in the shuffled queue. In this example tappedSong is C, indexOf(C) is 3, and position 3 is stored and passed on, so C plays. If the activity copies the list instead, the result is the same, so reading the song early is correct in both cases.

onItemMove has a similar gap. It sets GlobalVariablesClass.hasChangesOccured to true before anything else and then calls Collections.swap. Suppose the list has five items and a drag reports onItemMove(4, 5), for instance because the list shrank during the drag. The flag is set and swap then throws an IndexOutOfBoundsException. With the new check, isValidPosition(5) is false, the method returns false, the flag stays untouched and nothing is swapped. Returning false is the normal way to tell the touch helper that no move happened. I also return false when the two positions are equal. Dropping an item onto its own slot is not a change, so it should neither raise the changes flag nor reach MediaStore.

I put the bounds rule in one small private helper, isValidPosition. It accepts an index only if it is at least 0 and below the list size, and it treats a null list as having no valid positions, the same way getItemCount treats a null list as empty. The drag path and the three tap paths all need exactly this check. Writing the comparison out four times would invite off-by-one drift between the copies.

I considered simply widening the existing try/catch to cover the deletion branch as well. That would stop the crash, but it keeps the real flaw: the playback paths would still change state before they discover the position is useless. Checking the position before any side effect means a stale tap does nothing at all. It also leaves the catch in place for genuine failures such as startActivity. I also considered calling getBindingAdapterPosition or similar newer APIs, but the file uses the support library RecyclerView, and getAdapterPosition together with an explicit check is what is available there.

In the deletion branch I read the position once and fetch the item once, then toggle its flag and its membership in songsToDelete. I call notifyItemChanged once with the same position. This behaves as before for a valid tap. songsToDelete.remove still receives the very object that add stored, so the existing comment about equals still holds. The code no longer asks getAdapterPosition four times, so the answer cannot change partway through the toggle.

rearrangePlaylist writes the move to MediaStore with playlistID. The field's default is -1, and the activity passes its own playListId into the constructor. A negative id cannot name a MediaStore playlist, so in that case I skip the moveItem call, while onItemMove has still reordered the in-memory list. For any real id the behaviour does not change.

After the shuffle, indexOf could in principle return -1 if the queue does not contain the tapped object. Today that would fail at get(-1) and end in the catch. I make it an explicit early return with a comment instead. That is the same visible outcome, because nothing starts, but it no longer depends on an exception.

Several things stay as they are. The "my_top_rated" list is still reordered only in memory. Holder2 still saves the original list without checking the shuffle setting. The listener still receives the possibly shuffled position together with the adapter's list, and the catch still only prints. The existing comment about the tapped row's index in the shuffled list becomes accurate with the new lookup, so it stays. The comment that describes the get(-1) failure ending in the catch becomes false, so I rewrite it. Callers are unaffected: PlayListActivity still constructs the adapter with the same arguments and still uses setDeletorOn, setDeletorOff and getDeletableList unchanged.

A test should cover these cases. onItemMove with an index equal to the list size returns false and leaves both the list and hasChangesOccured untouched. onItemMove with equal positions returns false. A click on a holder whose adapter position is NO_POSITION changes neither songsToDelete nor any item's delete flag, and in playback mode it does not call setCurrentSongList or write preferences. With shuffle on and a list that the activity shuffles in place, tapping row 2 must store the shuffled index of the song originally at row 2. With a playlist id of -1, a "my_playlist" move must still swap the in-memory entries without touching MediaStore.

@@ -278,6 +278,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report a position the list no longer has, e.g. after the list shrank while
+        // the drag was running; such a move is refused before anything is changed.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) return false;
+        // Dropping an item onto its own slot is not a change.
+        if (fromPosition == toPosition) return false;
         // Global flag recording that the order changed.
         GlobalVariablesClass.hasChangesOccured = true;
         // Swap exchanges only the two positions; for adjacent positions this gives the same order
@@ -291,9 +296,20 @@
     }
 
     private void rearrangePlaylist(int fromPosition, int toPosition) {
+        // Without a MediaStore playlist id (the default is -1) there is no member list to move, so
+        // only the in-memory order changes.
+        if (playlistID < 0) return;
         // Moves the playlist member between the same two indices through the ContentResolver, on
         // the calling thread.
         MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistID, fromPosition, toPosition);
+    }
+
+    /**
+     * True when position points at an existing entry of the song list; NO_POSITION (-1) and
+     * indices past the end, which a stale view holder or a drag can report, are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return playListSongsArrayList != null && position >= 0 && position < playListSongsArrayList.size();
     }
 
     /**
@@ -371,21 +387,28 @@
             // The item's delete flag and its membership in songsToDelete are toggled together so
             // the two stay in step. notifyItemChanged redraws the icon colour.
             if (deletorOn) {
+                int position = getAdapterPosition();
+                // A tap on a row that is unbound or mid-move has no item to mark.
+                if (!isValidPosition(position)) return;
+                MediaFiles item = playListSongsArrayList.get(position);
                 // remove finds the entry by equals, and it is given the same object that add
                 // stored, so it matches.
-                if (playListSongsArrayList.get(getAdapterPosition()).isDeleteClicked()) {
-                    playListSongsArrayList.get(getAdapterPosition()).setIsDeleteClicked(false);
-                    songsToDelete.remove(playListSongsArrayList.get(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
+                if (item.isDeleteClicked()) {
+                    item.setIsDeleteClicked(false);
+                    songsToDelete.remove(item);
                 } else {
-                    playListSongsArrayList.get(getAdapterPosition()).setIsDeleteClicked(true);
-                    songsToDelete.add(playListSongsArrayList.get(getAdapterPosition()));
-                    notifyItemChanged(getAdapterPosition());
-                }
+                    item.setIsDeleteClicked(true);
+                    songsToDelete.add(item);
+                }
+                notifyItemChanged(position);
             } else {
-                // Playback branch; getAdapterPosition is -1 if the row is no longer bound, and the
-                // resulting get(-1) failure ends in the catch below.
+                // Playback branch; getAdapterPosition is NO_POSITION (-1) if the row is no longer
+                // bound, and such a tap is dropped before the queue or the preferences are touched.
                 int position = getAdapterPosition();
+                if (!isValidPosition(position)) return;
+                // The tapped song is taken before any shuffle, because the shuffle may reorder this
+                // very list.
+                MediaFiles tappedSong = playListSongsArrayList.get(position);
                 try {
                     playListActivity.setCurrentSongList(playListSongsArrayList);
 
@@ -403,8 +426,9 @@
                     // row position, e.g. tapped row 2 may become index 7, so playback starts at
                     // the tapped song.
                     if (appPrefs.getIsShuffle()) {
-                        MediaFiles item = playListSongsArrayList.get(position);
-                        position = playListActivity.getCurrentSongList().indexOf(item);
+                        position = playListActivity.getCurrentSongList().indexOf(tappedSong);
+                        // The tapped song is not in the queue, so there is nothing to start.
+                        if (position < 0) return;
                     }
 
 
@@ -478,6 +502,11 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            // An unbound row reports NO_POSITION (-1); such a tap is dropped before the original
+            // list is saved or the queue is touched.
+            if (!isValidPosition(position)) return;
+            // The tapped song is taken before any shuffle, which may reorder this very list.
+            MediaFiles tappedSong = playListSongsArrayList.get(position);
 
             try {
                 // Unlike the orderable row, this saves the original list whether or not shuffle is
@@ -495,8 +524,9 @@
                 new saveSongsList(playListActivity.getCurrentSongList()).execute();
 
                 if (appPrefs.getIsShuffle()) {
-                    MediaFiles item = playListSongsArrayList.get(position);
-                    position = playListActivity.getCurrentSongList().indexOf(item);
+                    position = playListActivity.getCurrentSongList().indexOf(tappedSong);
+                    // The tapped song is not in the queue, so there is nothing to start.
+                    if (position < 0) return;
                 }
 
                 MediaFiles currSong = playListActivity.getCurrentSongList().get(position);
